The update manifest reader promises that any mismatch ends in a message meant for the user. That holds only when every field is present and readable. If the body is not a JSON object, or a required field is missing or has the wrong type, the JSON library's own English exception escapes instead, with text such as "No value for versionCode". Those cases should fail with a readable Chinese message like the other checks, and a manifest lacking its device requirements must not be blamed on the device. Valid manifests and existing rejections should behave as they do today.

The comment at the top of the file states the contract: schema, channel, package, version format, compatibility, file name, size and hash are checked, and any mismatch throws with a message meant for the user. The comparisons keep to that, but the reads feeding them do not. Each required value comes from getInt, getLong or getString, and those throw JSONException when the key is absent or the value cannot be converted. The JSONObject constructor does the same when the body is not an object. Nothing here translates that exception, so its developer-oriented text leaves the reader unchanged.

Take a body that is just `<html>`, which a proxy or login page could plausibly return. Under the present lines the constructor throws a JSONException saying that a value of type java.lang.String cannot be converted to JSONObject. Under the new lines the same body gives an IllegalArgumentException with "更新清单格式无效". An empty body goes the same way: the parser finds no value, and the user reads the same sentence instead of a parser complaint.

A second example is a manifest with the right schema, channel and package and a version of "2.10.3", but no versionCode. Today getLong throws with "No value for versionCode". Afterwards the read fails with "更新版本信息无效", which tells the user what is wrong without exposing a key name. If versionCode holds the text "abc", getLong cannot convert it and the outcome is the same in both the old and new sense: a raw library message before, the version message after.

The obvious alternative is one try and catch around the whole body with a single message. It would be shorter, but it would flatten distinctions the reader already draws. A missing file key is, to the user, the same fault as a bad file name, so it should say "更新包文件名无效", just as the comparison below it does. A missing hash or size belongs with "更新包校验信息无效". So I want a small private helper that runs a read, takes the message to use, and turns JSONException into IllegalArgumentException. Its default message covers faults that belong to the manifest as a whole.

The compatibility check needs the most care. It reads minSdk and abi inside the same condition that leads to "新版本与此设备的 Android 版本或处理器不兼容". Reusing that sentence for an absent minSdk would be wrong: it tells someone their phone is unsuitable when the published manifest is incomplete. Those two reads therefore take the general format message, and the incompatibility message stays reserved for values that were read and really do not fit. Missing schema, channel or packageName fields also take the general message, since nothing has been compared with the installation yet.

Evaluation order has to survive. The first condition stops at a schema other than 1 before it looks at channel, so a manifest with schema 2 and no channel reports a channel mismatch today. I turn that condition into its positive form with && inside the helper, which short-circuits at the same point and leaves that result alone. The compatibility condition keeps its || order too, so a minSdk that is too high still decides the outcome before abi is read. Inlining the helper also lets its block use the local variables directly, without creating a function object for each read.

I catch only JSONException. A wider catch would swallow failures that have nothing to do with the manifest's shape and label them as a bad manifest. The original exception goes along as the cause, so the key name and the library's detail remain available to whoever inspects the stack trace. The notes field needs no treatment because it is read with optString, which does not throw when the key is absent.

For callers the visible difference is the exception type and text in these malformed cases. BridgeTask constructs the reader with the bridge and hands it to fetch, and neither the constructor nor the return type changes. Since the other rejections already arrive as IllegalArgumentException, whatever handles them probably copes with these as well; it still has to be checked that nothing along that path catches JSONException specifically. The header comment should also mention unreadable bodies and fields, so that the contract it states is complete.

Tests should pin down the exact message for a body that is not an object, an empty body, and a manifest with each required key removed in turn, all as IllegalArgumentException with a JSONException as cause. Removing minSdk must give the format message and not the device one, while a minSdk above the device's level must still give the device one. A manifest with schema 2 and no channel should keep its mismatch message, and a complete newer manifest should still yield a Release. These need a real org.json implementation, not the Android stubs.

@@ -3,12 +3,15 @@
  * versionCode is already at or above the listed one, and deletes any cached APK in that case.
  * Schema, channel, package, version format, device compatibility, file name, size and hash are
  * each checked. Any mismatch throws with a message meant for the user instead of returning null.
+ * A body that is not a JSON object, or a required field that is missing or has the wrong type,
+ * is reported in the same way.
  */
 package com.jalrano.mobile
 
 import android.os.Build
 import java.io.InputStream
 import java.util.regex.Pattern
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ManifestReader(
@@ -25,14 +28,18 @@
         count += read
     }
     if (count >= buffer.size) throw IllegalArgumentException("更新清单过大")
-        val manifest = JSONObject(String(buffer, 0, count, Charsets.UTF_8))
-        if (manifest.getInt("schema") != 1 || manifest.getString("channel") != "test" ||
-            manifest.getString("packageName") != bridge.activity.packageName
-        ) {
+        val manifest = readOrThrow {
+            JSONObject(String(buffer, 0, count, Charsets.UTF_8))
+        }
+        val matchesInstall = readOrThrow {
+            manifest.getInt("schema") == 1 && manifest.getString("channel") == "test" &&
+                manifest.getString("packageName") == bridge.activity.packageName
+        }
+        if (!matchesInstall) {
             throw IllegalArgumentException("更新清单与当前安装渠道不匹配")
         }
-        val version = manifest.getString("version")
-        val code = manifest.getLong("versionCode")
+        val version = readOrThrow("更新版本信息无效") { manifest.getString("version") }
+        val code = readOrThrow("更新版本信息无效") { manifest.getLong("versionCode") }
         // Requires exactly three dot-separated groups of one to three digits. "2.10.3" passes,
         // while "2.10" and "2.10.3-beta" fail.
         val semantic = Pattern.compile("[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}")
@@ -57,17 +64,20 @@
         }
         // The update is rejected when minSdk is above the device's API level or the abi is not in
         // the device's supported list.
-        if (manifest.getInt("minSdk") > Build.VERSION.SDK_INT ||
-            manifest.getString("abi") !in Build.SUPPORTED_ABIS
-        ) {
+        // If either field cannot be read, the manifest is at fault and the device is not blamed.
+        val incompatible = readOrThrow {
+            manifest.getInt("minSdk") > Build.VERSION.SDK_INT ||
+                manifest.getString("abi") !in Build.SUPPORTED_ABIS
+        }
+        if (incompatible) {
             throw IllegalArgumentException("新版本与此设备的 Android 版本或处理器不兼容")
         }
-        val fileName = manifest.getString("file")
+        val fileName = readOrThrow("更新包文件名无效") { manifest.getString("file") }
         if (fileName != "SampleNote-$version-arm64-v8a-test.apk") {
             throw IllegalArgumentException("更新包文件名无效")
         }
-        val sha256 = manifest.getString("sha256").lowercase()
-        val fileSize = manifest.getLong("size")
+        val sha256 = readOrThrow("更新包校验信息无效") { manifest.getString("sha256").lowercase() }
+        val fileSize = readOrThrow("更新包校验信息无效") { manifest.getLong("size") }
         // The size must be between 1 byte and 200 MiB, and the hash must be 64 lowercase hex
         // characters after lowercasing.
         if (fileSize !in 1..(200L * 1024L * 1024L) ||
@@ -85,4 +95,17 @@
             notes = manifest.optString("notes").take(2000),
         )
     }
+
+    // Runs one read of the manifest and replaces the JSON library's own error text with a message
+    // meant for the user. The JSONException is kept as the cause.
+    private inline fun <T> readOrThrow(
+        message: String = "更新清单格式无效",
+        read: () -> T,
+    ): T {
+        try {
+            return read()
+        } catch (error: JSONException) {
+            throw IllegalArgumentException(message, error)
+        }
+    }
 }
